The consent screen and privacy dialog tests can pass while the behaviour they are about is broken. Consent on the server is read only after the final Accept, so a consent sent by the earlier Accept, with the toggle still off, goes unnoticed. The privacy dialog is cancelled only after a button has been tapped, so the logged event might come from the tap, and the "Later" button is never tapped at all. These tests should fail when consent is recorded too early, when cancelling logs nothing, or when either button runs the wrong action.

Both tests here end in an assertion that looks only at a final state. The consent test polls the server for `consent_given` once, after the second Accept. The dialog test reads the last analytics event once, after a tap on "Agree" and a cancel. Neither looks at the same state before the step that is meant to cause it, so neither can tell which step did.

For the consent screen, the first Accept is clicked with the toggle off, and the only check on it is that the activity is not finishing. Suppose the screen sends the consent on that click and merely stays open. The toggle is then switched on, Accept is clicked again, the result is `RESULT_OK`, and the poll finds `consent_given` true, so the present test passes. That is the worst fault this screen could have, because consent is recorded without the required choice. In the new version the poll right after the first click sees true, and the negated assertion fails there.

I want that early check to poll rather than read the server once. A request sent by mistake probably travels on a background thread, so a single read straight after the click could run before it arrives and miss it. `AppRun.settle` is already used as a Boolean inside `assertTrue`, so asserting its negation fits. The price is that a correct run waits out the whole polling period, which I accept for one check. That `settle` returns false instead of throwing when its time runs out still has to be checked. Putting this wait before the `isFinishing` check also means that an activity which closes late is caught.

The early and final checks must ask exactly the same question, so the guest lookup and the `?.` on `consent_given` become one local lambda, `consentGiven`, defined before the first click. A missing field still counts as not given, and the guest is still found by `guest.id`. The early check also covers a guest who starts out with consent: today that would make the final assertion meaningless, and now it fails before the toggle is touched.

In the dialog test, the cancel happens on a dialog whose first button has already been clicked. If the tap, or simply showing the dialog, logged `dismissed_privacy_agreement` and cancelling logged nothing, `events.last().first` would still match. Counting the events around the cancel settles this. With a fault that logs on show, starting from no such events, the count before the cancel is 1 and stays 1, while the test expects 2. With correct behaviour the count goes from 0 to 1. I compare against the count taken before the cancel instead of a fixed 1, because `events` may hold entries from earlier tests. The looper is idled before that first count, so anything posted by `show()` falls on the right side of it.

I could keep one dialog and only add the count, but a button may well close the dialog, and then the cancel would act on something no longer on screen. A dialog that has never been tapped is the case a user actually meets, so the cancel gets its own test with a fresh dialog. The check on the last event stays beside the count.

The callbacks have a similar gap. Only child 0 is clicked, so if "Later" were wired to the first action, the list would still be `["agree"]` and the test would pass. Clicking child 1 in that situation gives `["agree"]` where `["later"]` is expected. I do this in a fresh dialog too, with `clicked` cleared first, so the first tap cannot influence the second.

Three places now need the same dialog, so its construction moves into a private helper that returns the latest dialog, with the same title, text and actions as before. The helper takes the list the buttons write to, which keeps each test in charge of what it records. It needs an import for `Dialog` as its return type. The opening comment speaks of a single test for the dialog, so its wording has to follow the split.

@@ -2,13 +2,14 @@
  * Tests two consent UIs. ConsentDialogActivity is launched for a result with info fetched from
  * ConsumerApi. Its Accept does nothing until the first toggle is on, then the activity finishes
  * with RESULT_OK and the server records consent_given for the stored guest. ConsentDialog is a
- * view-based dialog hosted by a plain AppCompatActivity. The test checks its title, text, button
+ * view-based dialog hosted by a plain AppCompatActivity. Its tests check the title, text, button
  * order and click callbacks, and that cancelling it logs an analytics event. The empty compose
  * rule hosts no content itself; it finds nodes in the launched activity's compose content.
  */
 package it.quanolio.shopping.ui.consent
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +53,15 @@
         )
         compose.onNodeWithText("Your privacy").assertExists()
 
-        // Accept with the toggle still off leaves the activity open.
+        val consentGiven = {
+            val onServer = StandInServer.state().getAsJsonArray("guests").map { it.asJsonObject }.first { it["id"].asInt == guest.id }
+            // The ?. treats a missing field as consent not given.
+            onServer["consent_given"]?.asBoolean == true
+        }
+        // Accept with the toggle still off sends no consent and leaves the activity open. Polling
+        // gives a consent sent by mistake the time to arrive.
         compose.onNodeWithText("Accept").performClick()
+        assertTrue(!AppRun.settle { consentGiven() })
         scenario.onActivity { assertTrue(!it.isFinishing) }
         // The first toggleable node is the one Accept needs.
         compose.onAllNodes(isToggleable())[0].performClick()
@@ -62,22 +70,14 @@
         compose.waitForIdle()
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val onServer = { StandInServer.state().getAsJsonArray("guests").map { it.asJsonObject }.first { it["id"].asInt == guest.id } }
-        // Checked by polling, and the ?. treats a missing field as consent not given.
-        assertTrue(AppRun.settle { onServer()["consent_given"]?.asBoolean == true })
+        // Checked by polling, as the consent may reach the server after the activity has finished.
+        assertTrue(AppRun.settle { consentGiven() })
     }
 
     @Test
-    fun privacyDialogShowsItsTextsAndButtonsAndACancelIsLogged() {
-        // setup() takes the activity through its lifecycle to resumed, so it can host the dialog.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun privacyDialogShowsItsTextsAndEachButtonRunsItsOwnAction() {
         val clicked = mutableListOf<String>()
-        ConsentDialog(activity, Config("Privacy", "First line\nSecond line")).apply {
-            // Buttons appear in the order the actions are added.
-            add(Action("Agree") { clicked += "agree" }, Action("Later") { clicked += "later" })
-            show()
-        }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showPrivacyDialog(clicked)
         assertEquals("Privacy", dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
         assertEquals("First line\nSecond line", dialog.findViewById<TextView>(R.id.dialogTextContent).text.toString())
         val buttons = dialog.findViewById<LinearLayout>(R.id.button_container)
@@ -86,10 +86,37 @@
         buttons.getChildAt(0).performClick()
         assertEquals(listOf("agree"), clicked)
 
+        // The second button is clicked in a fresh dialog, so the first click cannot affect it.
+        clicked.clear()
+        showPrivacyDialog(clicked).findViewById<LinearLayout>(R.id.button_container).getChildAt(1).performClick()
+        assertEquals(listOf("later"), clicked)
+    }
+
+    @Test
+    fun cancellingThePrivacyDialogIsLoggedOnce() {
+        val dismissals = { AnalyticsService.events.count { it.first == "dismissed_privacy_agreement" } }
+        val dialog = showPrivacyDialog(mutableListOf())
+        // Anything that showing the dialog posts runs before the first count.
+        ShadowLooper.idleMainLooper()
+        val before = dismissals()
+
         // Cancelling rather than tapping a button takes the cancel path; idling the main looper
-        // runs what it posts before the last analytics event is read.
+        // runs what it posts before the analytics events are read again.
         dialog.cancel()
         ShadowLooper.idleMainLooper()
         assertEquals("dismissed_privacy_agreement", AnalyticsService.events.last().first)
+        assertEquals(before + 1, dismissals())
+    }
+
+    /** Shows the dialog in a new activity. Each button adds its own entry to [clicked]. */
+    private fun showPrivacyDialog(clicked: MutableList<String>): Dialog {
+        // setup() takes the activity through its lifecycle to resumed, so it can host the dialog.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ConsentDialog(activity, Config("Privacy", "First line\nSecond line")).apply {
+            // Buttons appear in the order the actions are added.
+            add(Action("Agree") { clicked += "agree" }, Action("Later") { clicked += "later" })
+            show()
+        }
+        return ShadowDialog.getLatestDialog()
     }
 }
